The stock-move tests only ever move from 原料仓 to 成品仓, and the batch test only ever picks the same two batches. A move screen that always posted the first warehouse as the source, or always sent both batches, would still pass. The batch test also never looks at the warehouses it posts, and the refusal of a move within one warehouse is checked by its message alone. Please cover a move in the opposite direction and a move of a single batch, and close those two gaps, so that wrong stock movements show up here.

The move tests check one journey thoroughly and leave its neighbours open. The quantity test picks 原料仓 on the way out and 成品仓 on the way in, and its comment gives their ids as 1 and 2. The batch test makes the same two choices. Every valid move in these tests therefore has the same source and the same destination, and nothing establishes that the posted ids come from the two pickers.

That matters because 1 and 2 are also the easiest values to produce by accident. A screen that filled the two sides from the order of the warehouse list would post 1 and then 2, and the quantity test would accept it. Such a fault would send real stock the wrong way as soon as someone moved goods back. The cause is in the choice of test inputs, so what I need is a second input that pulls the two explanations apart.

The smallest such input is the same move turned round: out of 成品仓, into 原料仓, with the same typed quantity of 5. The body to expect has fromWarehouseId 2 and toWarehouseId 1, with item P-100 and quantity 5.0 as before. A screen that follows the pickers satisfies both tests; one that writes 1 and 2 regardless passes the present test and fails the turned one.

The batch side has the same weakness. Today the picker's reply is always B-11 and B-13, the text is compared with B-11,B-13, and the body must contain stockBatchIds of [11,13]. That shows a list of two survives the trip. It does not show that a list of one does, or that the ids come from the reply in general. Picking only B-13 should show B-13 and post [13]. I take 13 and not 11 so that a screen holding on to the first batch it ever saw is not mistaken for a correct one.

The batch test also looks at nothing in the body except the batch ids. It picks an out and an in warehouse, and a move that lost either of them once batches were involved would go unnoticed. I want it to check fromWarehouseId 1 and toWarehouseId 2 as well. I keep these as separate containment checks, because the position of the batch list relative to the warehouse fields is not something the present assertion states, and I have no wish to pin that order by guesswork.

The last gap is in the refusal. The comment in the quantity test says that the same warehouse on both sides must be refused before any request, yet what follows only compares the toast. A screen that showed the message and posted anyway would pass. Asserting right there that no transference has been posted makes the test do what its comment already promises. It has to sit before the valid move, since after that a request is expected.

Writing the two new cases by copying would be the quickest route, but the batch case needs a good deal of preparation: the system config, the wait for the flag, the click into the move screen, the picker's intent and its faked reply. A second copy of all that would bury the one value that differs. So I give the tests a shared way into the move screen, with a choice of whether batches are in use, and small helpers for building a batch, answering the picker and committing.

I make the batch choice a parameter of the opening helper because the order of the steps matters. The config body has to be served before the detail is opened, and the wait for getUseInventoryBatch has to come after that and before btnMoveInventory is clicked. With both steps in one method a new test cannot get the sequence wrong. When batches are not asked for, the helper does just what the quantity test does now: open the detail, click, and start the move screen from the launched intent.

An alternative would be one large helper that takes both warehouses, the quantity and the batches and returns the body. I decide against it. The quantity test needs to stop halfway for the refusal, and the batch tests need to read batch_text between the pick and the commit. Helpers that each cover one step leave the tests readable in the order a user works through the screen.

The commit helper clicks commit, waits until a transference request exists and returns its decoded body. It has one limit: if an earlier move had already been posted in the same test, the wait would be over at once and the older body could come back. No test here posts more than one move. In the quantity test the new check after the refusal also guarantees that nothing was posted before the helper runs, so the two fit together.

I leave the quantity untouched in the batch tests. The present batch test does not type one and its move is still posted, so the screen evidently starts with something acceptable. Typing 5 there would bring in a question about how much each picked batch holds, and the faked StockBatchItem objects carry only an id and a number. For the turned move I do type 5, to compare the whole body exactly; that 成品仓 holds enough for it is my assumption from the fixtures and should be confirmed when the test is first run.

The exact comparison in the turned case is deliberate. The quantity test already compares a complete body with assertEquals, so the turned one can differ from it in just two numbers, and a stray batch list would fail it too. It relies on useInventoryBatch being off, or at least harmless when nothing is picked, which is the same footing the quantity test stands on.

pickWarehouse stays as it is. The tests of another stock-move screen call it with an opener and a name, and nothing in this work needs a different signature or different behaviour from it. The new helpers are private, because they are tied to this detail and this move screen, and other screens' tests have no use for them. The file's opening comment describes how openDetail feeds the move tests, so it should also mention the step from there into the move screen.

What must be pinned down at the end is short: ids 2 and 1 for the move back, [13] alone for one batch, [11,13] together with ids 1 and 2 for two batches, and no request after the refusal. All existing expectations stay, including the B-11,B-13 text. If the move screen handles a single batch by some separate path, the new case is where that would surface, and I would then look at the screen before touching the expectation.

@@ -3,7 +3,8 @@
  * screens against fixtures served from test resources. serveInventory runs before each test,
  * logging in and serving the warehouse, list, detail and write endpoints. openDetail drives the
  * main menu tile, the list and the row click into a started detail, and the move and stock-out
- * tests build on it. Each screen is started from the intent the previous one launched, and the
+ * tests build on it. openMove goes on from there into the move screen, with or without batches
+ * in use. Each screen is started from the intent the previous one launched, and the
  * posted bodies are decoded and checked field by field against the fixtures and the typed values.
  * pickWarehouse is public so other screens' tests can choose warehouses the same way.
  */
@@ -141,6 +142,47 @@
         assertEquals("32", text(total, R.id.tvQuantity));
         View unqualified = detail.findViewById(R.id.bigUnitUnqualified);
         assertEquals("2", text(unqualified, R.id.tvQuantity));
+    }
+
+    /**
+     * The move screen of the detail's item, started as the detail starts it. With batches,
+     * useInventoryBatch is on in the served system config, so the screen offers a batch picker.
+     */
+    private StockMoveActivity openMove(boolean withBatches) throws Exception {
+        if (withBatches) {
+            server.setBody("GET /api/user-center/system-config/fe", "{\"ret\":true,\"data\":{\"useInventoryBatch\":1}}");
+        }
+        InventoryDetailActivity detail = openDetail();
+        // The flag is loaded asynchronously into SystemConfigHelper, so it is waited for before
+        // the move screen is opened.
+        if (withBatches) {
+            waitFor(() -> com.jaltero.ncbase.systemconfig.SystemConfigHelper.INSTANCE.getUseInventoryBatch());
+        }
+        detail.findViewById(R.id.btnMoveInventory).performClick();
+        return Robolectric.buildActivity(StockMoveActivity.class, nextStarted(detail)).setup().get();
+    }
+
+    /** A batch as the batch picker returns it. */
+    private static StockBatchItem batch(long id, String number) {
+        StockBatchItem item = new StockBatchItem();
+        item.setId(id);
+        item.setNumber(number);
+        return item;
+    }
+
+    /** Starts the batch picker and fakes its reply, the given batches under mGroups. */
+    private void pickBatches(StockMoveActivity move, StockBatchItem... batches) throws Exception {
+        move.findViewById(R.id.item_batch).performClick();
+        Intent picker = nextStarted(move);
+        org.robolectric.Shadows.shadowOf(move).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("mGroups", new java.util.ArrayList<>(java.util.Arrays.asList(batches))));
+    }
+
+    /** Commits the test's only valid move and returns the decoded body it posts. */
+    private String commitMove(StockMoveActivity move) throws Exception {
+        move.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
+        waitFor(() -> server.last("POST /api/inventory/transference/v2") != null);
+        return URLDecoder.decode(server.last("POST /api/inventory/transference/v2").body, "UTF-8");
     }
 
     /** Picks the row with this name in the warehouse dialog that the view's click opens. */
@@ -240,9 +282,7 @@
 
     @Test
     public void moveSendsTheQuantityBetweenTheTwoWarehouses() throws Exception {
-        InventoryDetailActivity detail = openDetail();
-        detail.findViewById(R.id.btnMoveInventory).performClick();
-        StockMoveActivity move = Robolectric.buildActivity(StockMoveActivity.class, nextStarted(detail)).setup().get();
+        StockMoveActivity move = openMove(false);
 
         // Picking the same warehouse on both sides, with the default quality, must be refused
         // before any request.
@@ -251,13 +291,12 @@
         // Same warehouse and the same quality on both sides is no move.
         move.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
         assertEquals("移出仓库与移入仓库相同", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST /api/inventory/transference/v2"));
 
         // Changing only the in-warehouse to 成品仓 makes the move valid.
         pickWarehouse(move.findViewById(R.id.in_warehouse), "成品仓");
         ((EditText) move.findViewById(R.id.num_layout).findViewById(R.id.etNumber)).setText("5");
-        move.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
-        waitFor(() -> server.last("POST /api/inventory/transference/v2") != null);
-        String body = URLDecoder.decode(server.last("POST /api/inventory/transference/v2").body, "UTF-8");
+        String body = commitMove(move);
         // itemId P-100, quantity 5.0 from the typed 5, and warehouse ids 1 and 2 for 原料仓 and 成品仓.
         // assertEquals means nothing else may be in the body, such as batches or an orderId.
         assertEquals("data=[{\"itemId\":\"P-100\",\"quantity\":5.0,\"fromWarehouseId\":1,\"toWarehouseId\":2,"
@@ -266,38 +305,43 @@
     }
 
     @Test
+    public void moveBackSendsTheWarehousesTheOtherWayRound() throws Exception {
+        StockMoveActivity move = openMove(false);
+        pickWarehouse(move.findViewById(R.id.out_warehouse), "成品仓");
+        pickWarehouse(move.findViewById(R.id.in_warehouse), "原料仓");
+        ((EditText) move.findViewById(R.id.num_layout).findViewById(R.id.etNumber)).setText("5");
+        // The ids follow the two pickers, not the order of the warehouse list.
+        assertEquals("data=[{\"itemId\":\"P-100\",\"quantity\":5.0,\"fromWarehouseId\":2,\"toWarehouseId\":1,"
+                + "\"fromType\":1,\"toType\":1}]", commitMove(move));
+    }
+
+    @Test
     public void moveSendsEveryBatchPicked() throws Exception {
-        // Turning on useInventoryBatch in the served system config makes the move screen offer a
-        // batch picker.
-        server.setBody("GET /api/user-center/system-config/fe", "{\"ret\":true,\"data\":{\"useInventoryBatch\":1}}");
-        InventoryDetailActivity detail = openDetail();
-        // The flag is loaded asynchronously into SystemConfigHelper, so the test waits for it
-        // before opening the move screen.
-        waitFor(() -> com.jaltero.ncbase.systemconfig.SystemConfigHelper.INSTANCE.getUseInventoryBatch());
-        detail.findViewById(R.id.btnMoveInventory).performClick();
-        StockMoveActivity move = Robolectric.buildActivity(StockMoveActivity.class, nextStarted(detail)).setup().get();
+        StockMoveActivity move = openMove(true);
         pickWarehouse(move.findViewById(R.id.out_warehouse), "原料仓");
-        // Clicking the batch item starts the picker, whose reply is faked by returning two
-        // StockBatchItems under mGroups.
-        move.findViewById(R.id.item_batch).performClick();
-        Intent batches = nextStarted(move);
-        StockBatchItem b11 = new StockBatchItem();
-        b11.setId(11L);
-        b11.setNumber("B-11");
-        StockBatchItem b13 = new StockBatchItem();
-        b13.setId(13L);
-        b13.setNumber("B-13");
-        org.robolectric.Shadows.shadowOf(move).receiveResult(batches, android.app.Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("mGroups", new java.util.ArrayList<>(java.util.Arrays.asList(b11, b13))));
+        pickBatches(move, batch(11L, "B-11"), batch(13L, "B-13"));
         // The picked batches' numbers are shown joined by commas, in the order they were returned.
         assertEquals("B-11,B-13", ((TextView) move.findViewById(R.id.batch_text)).getText().toString());
 
         pickWarehouse(move.findViewById(R.id.in_warehouse), "成品仓");
-        move.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
-        waitFor(() -> server.last("POST /api/inventory/transference/v2") != null);
-        String body = URLDecoder.decode(server.last("POST /api/inventory/transference/v2").body, "UTF-8");
+        String body = commitMove(move);
         // The picked batches' ids, 11 and 13, are posted as stockBatchIds.
         assertTrue(body, body.contains("\"stockBatchIds\":[11,13]"));
+        // Batches do not displace the two warehouses.
+        assertTrue(body, body.contains("\"fromWarehouseId\":1"));
+        assertTrue(body, body.contains("\"toWarehouseId\":2"));
+    }
+
+    @Test
+    public void moveOfOneBatchSendsThatBatchAlone() throws Exception {
+        StockMoveActivity move = openMove(true);
+        pickWarehouse(move.findViewById(R.id.out_warehouse), "原料仓");
+        pickBatches(move, batch(13L, "B-13"));
+        assertEquals("B-13", ((TextView) move.findViewById(R.id.batch_text)).getText().toString());
+
+        pickWarehouse(move.findViewById(R.id.in_warehouse), "成品仓");
+        String body = commitMove(move);
+        assertTrue(body, body.contains("\"stockBatchIds\":[13]"));
     }
 
     @Test
